After a pinch on the web page, lifting one finger and dragging on with the other no longer moves the surrounding header; the user has to lift off completely and touch again. The finger that stays down should resume nested scrolling smoothly, without a jump.

Today every action without a branch of its own falls into the else branch, which hands the event to the WebView and then calls stopNestedScroll. That is right for up and cancel, and sensible for a second finger going down, because a pinch should not drag the header about. But ACTION_POINTER_UP lands there too, so when the gesture returns to a single finger the nested scroll stays ended and nothing in that branch begins it again. The rest of the drag reaches the page only.

I want ACTION_POINTER_UP to have its own branch. The WebView still sees the event first, as in the else branch, and then, if exactly one finger remains, the nested scroll starts again on the vertical axis. The event still counts the finger being lifted, so one remaining finger means a pointerCount of 2. The alternative is to keep the nested scroll alive through the pinch, but then the header would move while the user zooms, which the present stop prevents. With three fingers down, lifting one gives a pointerCount of 3 and nothing restarts.

Restarting alone is not enough, because lastY may belong to the other finger. Take fingers at y 400 (index 0) and y 900 (index 1). If the first is lifted, the present code just stops the nested scroll. With the change, actionIndex 0 selects index 1, lastY becomes 900 and the nested scroll begins, so a next position of 890 is a distance of 10 and not a leap of hundreds of pixels. If the second is lifted instead, lastY becomes 400. From the next event the remaining finger sits at index 0, so no pointer id has to be remembered.

The comment in the else branch should say that a further finger going down ends the nested scroll, since that case matters now. A test should send down, pointer down, pointer up and move, lifting each finger in turn, and check that a recording parent is offered only the small distance; it should also check that going from three fingers to two starts nothing. The existing chart test looks the view up by its id, which this does not touch.

@@ -75,15 +75,30 @@
                     nestedOffsetY += scrollOffset[1]
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handled = super.onTouchEvent(event)
+                // The count still includes the lifted finger, so 2 means one stays down. It takes
+                // over the nested scroll that the second finger ended, measured from where it is.
+                if (ev.pointerCount == 2) {
+                    lastY = remainingPointerY(ev)
+                    startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+                }
+            }
             else -> {
-                // Up, cancel and every other action are handled by the WebView first and then end
-                // the nested scroll.
+                // Up, cancel, a further finger going down and every other action are handled by the
+                // WebView first and then end the nested scroll.
                 handled = super.onTouchEvent(event)
                 stopNestedScroll()
             }
         }
         event.recycle()
         return handled
+    }
+
+    /** Y of the finger that stays down when [ev] is the ACTION_POINTER_UP of one of two fingers. */
+    private fun remainingPointerY(ev: MotionEvent): Int {
+        val remainingIndex = if (ev.actionIndex == 0) 1 else 0
+        return ev.getY(remainingIndex).toInt()
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
